When a folder is administrated, the submitted name and description are stored exactly as they arrive. A name of only spaces replaces the real one, so the folder shows up without a readable label. Pasted names also keep stray tabs, line breaks and doubled spaces.

Names should be stored as a single line, with no whitespace around them and single spaces between words. A name with nothing readable in it should leave the current one alone, as an empty name does today. Descriptions should lose whitespace only at their ends, with inner line breaks and spacing kept. A blank description should clear the field, and a missing one should still change nothing.

The action takes `folderName` and `folderDescription` straight from the request and hands them to the node. The only check on the name is that it is neither null nor empty, and the comment above it admits that a value such as " " is still applied. The description is checked only for null, so whatever text arrives is stored, whitespace included. `node.updateMe()` then saves the result.

This matters most for the name, because it is the label people use to recognise a folder. According to the file's header comment, the session's folder path is refreshed afterwards so that later pages show the possibly renamed folder, and a blank name would therefore probably appear there as an empty step. A name with a trailing space or a doubled inner space is less dramatic, but it looks identical to a clean one while being a different string, which is awkward for anyone who compares or searches names.

The smallest answer would be to call `trim()` on the name before the empty check. I don't think that goes far enough. `trim()` only removes characters up to the ordinary space, so a non-breaking space pasted from a web page or a word processor survives it, and a name made of only that character would still count as readable. It also leaves tabs and line breaks in the middle of a name. I want one definition of whitespace that covers these cases and is shared by both fields, so I put it in `isGap`, which combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the non-breaking spaces that the first deliberately leaves out.

The two fields need different treatment. A name is a label, so every run of whitespace can become one ordinary space without losing anything. A description may well be written in paragraphs, and collapsing its line breaks would destroy the author's layout. For that field I only cut at the two ends. That does drop indentation in front of the very first word, which I accept, since the alternative is a rule about first lines that nobody would expect.

Take a submitted name of two spaces. Under the present lines it is non-null and not empty, so `setName` receives two spaces and the old name is gone. Under the new lines `cleanName` returns an empty string, the condition fails, and the node keeps its name. Now take " Annual", a tab, a space and "report ". Today that is stored with its outer spaces and the tab. With the change `setName` receives "Annual report", because the leading space is skipped, the tab and the following space yield one space, and the trailing one is cut.

For descriptions, three spaces are stored as three spaces today and become an empty string afterwards, which is the same value an empty field already passes to `setDescription`. A text such as "First", a line break, "Second" and a final line break keeps the inner break and loses only the last one. A missing parameter must stay distinct from a blank one, so I keep the null check in the action and don't let the helper turn null into an empty string there. For the name the two cases mean the same thing, so `cleanName` can return an empty string for null and the condition becomes simpler.

One consequence deserves attention. If the form is filled in with the current values, which is probably so, submitting it to change only the description also tidies an old name that has doubled spaces. I consider that wanted, since the new rule describes how a name should be stored. Names that are already clean pass through unchanged, because a single ordinary space between words is copied as a single ordinary space. Folders nobody submits are not touched.

There are limits I leave alone. Zero-width characters are neither whitespace nor space characters to Java, so a name of only those is still applied. The non-breaking space rule also assumes that request parameters are decoded with the right character set: a wrongly decoded "à" can contain that character, and it would then be altered. That still has to be checked against the request encoding setup. I also keep saving unconditionally, since whether an untouched node should be saved is a separate question.

Tests should pin down the name cases first: null, empty, spaces only, a lone non-breaking space, and a mix of tabs and line breaks between words, with a check that `setName` is not called for the first four. For descriptions they should cover null leaving the field alone, blank clearing it, and inner line breaks and doubled spaces surviving. An already clean name and description should come through exactly as submitted. The header comment and the comments by the two conditions have to follow the new rules as well, because the present one about blank names becomes false.

@@ -1,8 +1,9 @@
 /*
  * Applies a submitted folder name and description to the folder selected in the session and saves
- * it. It then refreshes the session's "folderPath", "folderNode" and "folderId" so later pages
- * show the possibly renamed folder. Hierarchy failures become a localized "errorMsg" and the error
- * forward.
+ * it. Both texts are tidied first: the name becomes one line with single spaces between words, and
+ * the description loses the whitespace at its ends. It then refreshes the session's "folderPath",
+ * "folderNode" and "folderId" so later pages show the possibly renamed folder. Hierarchy failures
+ * become a localized "errorMsg" and the error forward.
  */
 package se.c2.web.folder.administration.actions;
 
@@ -51,16 +52,15 @@
             String path = (String)session.getAttribute("path");
             XMTreeNode node = AdministrateFolder.getTreeNode(path);
 
-            String folderName = request.getParameter("folderName");
-            // A missing or empty name keeps the current one; a blank non-empty value such as " "
-            // is still applied.
-            if (folderName != null && !folderName.isEmpty())
+            String folderName = cleanName(request.getParameter("folderName"));
+            // A missing name, or one with nothing but whitespace in it, keeps the current one.
+            if (!folderName.isEmpty())
                 node.setName(folderName);
 
             String folderDescription = request.getParameter("folderDescription");
-            // A missing description is left as it is, but an empty one clears it.
+            // A missing description is left as it is, but an empty or blank one clears it.
             if(folderDescription != null)
-                node.setDescription(folderDescription);
+                node.setDescription(stripGaps(folderDescription));
 
             // Saves the changes before the path is rebuilt, so the new TreePath sees the new name.
             node.updateMe();
@@ -80,4 +80,40 @@
 
         return mapping.findForward("success");
     }
+
+    // Turns a submitted name into a one-line label: each run of whitespace, line breaks included,
+    // becomes one space, and none is left at the ends. A missing name gives an empty string.
+    private static String cleanName(String submitted) {
+        if (submitted == null)
+            return "";
+
+        StringBuilder name = new StringBuilder(submitted.length());
+        boolean inGap = false;
+        for (char c : submitted.toCharArray()) {
+            boolean gap = isGap(c);
+            if (!gap)
+                name.append(c);
+            else if (!inGap)
+                name.append(' ');
+            inGap = gap;
+        }
+        return stripGaps(name.toString());
+    }
+
+    // Removes whitespace at both ends and leaves everything in between as it was written.
+    private static String stripGaps(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start)))
+            start++;
+        while (end > start && isGap(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text often has; isSpaceChar
+    // covers those, but not tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
